The sub-course popup always reports the first sub-course as chosen when it is built, and always highlights the first row's slot. A host that already knows which sub-course the user picked earlier, for example after returning to the screen, cannot open the menu on that choice. It gets the first one pushed back through RefreshSelectSub instead. The host also cannot move the highlight later or ask which row is current.

The host should be able to say which sub-course starts selected, with a safe fallback for a bad position, and move or read the selection afterwards. Existing callers must behave exactly as today.

Today the constructor hands everything to initData. While the rows are being inflated, the i == 0 branch builds a ShaiXuan for the first item and calls its onClick on the row before that row is added. That onClick does three things. It walks sub_item's children, and if the container starts empty, as the field comment "row i is the child at index i" suggests, there is nothing to walk yet. It calls RefreshSelectSub with item 0 and then RefreshimgState. It calls dismiss, which does nothing because popupWindow is still null. After the loop, child 1 gets lorvivo_select_c, which is the child a tap on row 0 would colour. So the starting selection is hard-wired to index 0 in two separate places, and nothing in the class remembers which row is current once a tap happens.

The need comes from that hard-wiring. A host that restores an earlier choice has to live with item 0 being reported during construction. It also has no way to make the highlight match what it shows elsewhere. I want an optional starting position. The three-argument constructor stays and delegates with 0, so every current call keeps its meaning. A four-argument constructor takes the position and passes it on to initData.

I considered keeping the i == 0 trick and just changing the condition to i == initialPosition. That breaks for any position above 0. By the time row k is being built, k rows are already in sub_item, so the ShaiXuan loop would reset them all to white, and it would do so in the middle of construction. It would also still rely on dismiss happening to be a no-op. The cleaner route is to drop that branch and report the starting item once, after all rows exist. That means calling RefreshSelectSub with itemList.get(initialPosition) and then RefreshimgState, the same two calls in the same order the fake tap made. After that, child initialPosition + 1 gets the selected colour, the same way the old code coloured child 1 and nothing else.

For the default case this gives the host the same calls as before. It gets RefreshSelectSub(item 0) followed by one RefreshimgState, all inside the constructor, and child 1 is coloured with no other row touched. The calls now come after all rows are inflated rather than before, but the constructor has not returned, so the host cannot observe the menu in between.

Take a list of three sub-courses. With the old constructor, item 0 is reported and child 1 carries the selected colour. With the new constructor and position 1, item 1 is reported, followed by RefreshimgState, and child 2 carries the colour. That is the child a tap on row 1 colours through ShaiXuan's selectid + 1 rule, so a tap and the starting state agree.

A bad position should not crash and should not leave the host with no selection at all. If initialPosition is below 0 or not below itemList.size(), it falls back to 0. The same three-item list with position 5 therefore reports item 0 and colours child 1, just like the old constructor. When the list is null or empty, the whole block is skipped as before, so nothing is reported.

I also keep the selection convention exactly as ShaiXuan has it. The highlight goes to child selectid + 1, and the field comment on selectid documents that offset. I am not touching that rule. Changing which child a tap colours is a separate matter, and it would alter what existing screens look like. Because of it, a starting position on the last row colours a child that does not exist. The null check on getChildAt then simply colours nothing, which mirrors what a tap on the last row does today.

To support moving and reading the selection, the class needs to remember it. A private selectedPosition field starts at -1. It is set to the starting position once that is reported, and ShaiXuan.onClick sets it to selectid on every tap. A public getSelectedPosition returns it, so -1 still means that no sub-course was ever reported, which happens only for an empty or null list.

setSelectedPosition lets a host that reuses one menu move the highlight without rebuilding it. It checks the position against itemList and returns false without changing anything if the position is out of range or the list is null. Otherwise it records the position and recolours the rows. It deliberately does not call RefreshSelectSub, RefreshimgState or dismiss. The host is the one asking, so echoing the choice back to it would be redundant, and closing the popup from a setter would be surprising.

The recolouring loop now lives in one private helper, highlightRow, shared by setSelectedPosition and ShaiXuan.onClick. It walks every child, gives child position + 1 the selected colour and resets the rest to white, exactly as the inline loop in onClick does today. The comment above the call in onClick stays true. The construction path keeps its narrower behaviour of colouring only one child, because the old post-build code never whitened the other rows.

Some comments have to follow the code. The header sentence saying the first item is reported becomes "the first item, or the position the host asks for". The comment about reporting before the row is added goes away along with the branch it described. The post-build comment now names initialPosition + 1 instead of child 1.

A test should pin down a few things. With the old constructor on three items, the listener must receive exactly RefreshSelectSub(item 0) and then one RefreshimgState, and only child 1 may carry the selected colour. With position 1, item 1 must be reported and child 2 coloured. Positions -1 and 3 must both fall back to item 0. An empty list must report nothing, and getSelectedPosition must return -1 for it. setSelectedPosition(3) on three items must return false and leave the colours alone. setSelectedPosition(0) must return true, colour child 1, whiten the others and fire no callback. After a tap on row 2, getSelectedPosition must return 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup listing CourseNew sub-course names; tapping a row highlights it, reports it
  * through SelectSubcourseListener and closes the popup. On API 24 and above showAsDropDown first
- * sizes the window to fill the screen below the anchor. The first item is reported as chosen
- * during construction. RefreshimgState reaches the host from dismiss, from a row tap and from the
+ * sizes the window to fill the screen below the anchor. The first item, or the position the host
+ * asks for, is reported as chosen during construction, and the host can later move or read the
+ * selection. RefreshimgState reaches the host from dismiss, from a row tap and from the
  * window's own dismiss listener, so one close can notify it more than once.
  */
 package com.zenretix.lorvivo.ui.dialog;
@@ -40,6 +41,10 @@
      * supplied.
      */
     SelectSubcourseListener sesubListener;
+    /**
+     * Row index last reported or set as selected; -1 until a sub-course has been reported.
+     */
+    private int selectedPosition = -1;
 
     public interface SelectSubcourseListener {
         public void RefreshSelectSub(CourseNew item);
@@ -51,10 +56,20 @@
      * 构造函数：传入父UI、子课程列表和选择回调
      */
     public CourseNewItemMenu(Activity context, List<CourseNew> list, SelectSubcourseListener sesubListener) {
-        initData(context, list, sesubListener);
-    }
-
-    private void initData(Activity context, List<CourseNew> list, SelectSubcourseListener sesubListener) {
+        this(context, list, sesubListener, 0);
+    }
+
+    /**
+     * 构造函数：传入父UI、子课程列表、选择回调和初始选中的子课程位置；
+     * a position outside the list falls back to the first sub-course.
+     */
+    public CourseNewItemMenu(Activity context, List<CourseNew> list, SelectSubcourseListener sesubListener,
+                             int initialPosition) {
+        initData(context, list, sesubListener, initialPosition);
+    }
+
+    private void initData(Activity context, List<CourseNew> list, SelectSubcourseListener sesubListener,
+                          int initialPosition) {
         itemList = list;
         this.sesubListener = sesubListener;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -82,19 +97,22 @@
                 bv.setOnClickListener(new ShaiXuan(itemList.get(i), i));
                 number.setClickable(true);
                 number.setVisibility(View.GONE);
-                // Reports the first sub-course as selected before that row is added; dismiss is a
-                // no-op here because the inner window does not exist yet.
-                if (i == 0) {
-                    ShaiXuan sx = new ShaiXuan(itemList.get(0), 0);
-                    sx.onClick(bv);
-                }
 
                 sub_item.addView(bv);
             }
-            // After building, child 1 carries the selected colour, the index a tap on row 0
-            // highlights.
-            if (sub_item.getChildAt(1) != null) {
-                sub_item.getChildAt(1).setBackgroundResource(R.color.lorvivo_select_c);
+            // An initial position outside the list falls back to the first sub-course.
+            if (initialPosition < 0 || initialPosition >= itemList.size()) {
+                initialPosition = 0;
+            }
+            selectedPosition = initialPosition;
+            // Reports the initial sub-course as selected; the inner window does not exist yet, so
+            // nothing is closed here.
+            sesubListener.RefreshSelectSub(itemList.get(initialPosition));
+            sesubListener.RefreshimgState();
+            // After building, child initialPosition + 1 carries the selected colour, the index a
+            // tap on that row highlights.
+            if (sub_item.getChildAt(initialPosition + 1) != null) {
+                sub_item.getChildAt(initialPosition + 1).setBackgroundResource(R.color.lorvivo_select_c);
             }
         }
 
@@ -146,6 +164,39 @@
     }
 
     /**
+     * Moves the highlight to the row at position, as a tap on it would, without notifying the
+     * host or closing the popup. Returns false and changes nothing when position is not a row.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        highlightRow(position);
+        return true;
+    }
+
+    /**
+     * The row index last reported or set as selected, or -1 when the list had no sub-courses.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Gives child position + 1 the selected colour and resets every other child to white.
+     */
+    private void highlightRow(int position) {
+        for (int i = 0; i < sub_item.getChildCount(); i++) {
+            if ((position + 1) == i) {
+                sub_item.getChildAt((position + 1)).setBackgroundResource(R.color.lorvivo_select_c);
+            } else {
+                sub_item.getChildAt(i).setBackgroundResource(R.color.white);
+            }
+        }
+    }
+
+    /**
      * 子课程选项点击监听
      */
     class ShaiXuan implements View.OnClickListener {
@@ -164,13 +215,8 @@
         @Override
         public void onClick(View v) {
             // Every row except the chosen one is reset to white, so one row stays highlighted.
-            for (int i = 0; i < sub_item.getChildCount(); i++) {
-                if ((selectid + 1) == i) {
-                    sub_item.getChildAt((selectid + 1)).setBackgroundResource(R.color.lorvivo_select_c);
-                } else {
-                    sub_item.getChildAt(i).setBackgroundResource(R.color.white);
-                }
-            }
+            highlightRow(selectid);
+            selectedPosition = selectid;
             // 调用回调方法，通知上一个ACTIVITY更新选择内容
             sesubListener.RefreshSelectSub(item);
             sesubListener.RefreshimgState();
